When the assess data is refreshed, the indicator strip throws away every indicator it has and builds all of them again, even if only the highlighted work has changed. This is wasted work, and an indicator also loses whatever visual state it had. Refreshing the list or the current index should update the indicators already on screen in place. They should show the new work, total count, highlight and latest selection. Only indicators whose position no longer exists should be removed. Clicks, selection changes and scroll progress should keep working as they do now.

The cost comes from `getItemPosition`, which returns `PagerAdapter.POSITION_NONE` for any object. `setNewData` stores the new list and `currentIndex` and then calls `notifyDataSetChanged`. The pager asks for the position of each page it holds, is told that none of them exists any more, destroys them and instantiates replacements. A refresh that only moves the highlight from one work to the next therefore costs as much as building the strip from scratch.

The rebuild also loses state. A new indicator gets `onCurrentSelectChange(selectPosition)` and then `setData`, and nothing else. The comment on `onScroll` says that it leaves `selectPosition` untouched, and the method only forwards its arguments to the views in `mViews`. An indicator rebuilt in the middle of a drag therefore knows nothing of the scroll progress until the next `onScroll` arrives. Keeping the view avoids that loss, as long as `setData` itself does not reset the scroll drawing, which still has to be checked.

Returning `PagerAdapter.POSITION_UNCHANGED` is not enough on its own. The pager would keep the old views, but nobody would hand them the new work, the new count or the new highlight, because `setData` is only called in `instantiateItem`. So the adapter has to rebind the attached indicators itself, and for that it must know which position each one was built for. `mViews` is a plain list of views today and does not record that. I make it a map from view to position, filled in `instantiateItem`. I key it by view rather than by position because the pager passes the view object to `getItemPosition`, and the broadcasts only need the views. `mutableMapOf` also preserves insertion order, so `onCurrentSelectChange` and `onScroll` reach the indicators in the order in which they were attached, as now.

I considered comparing the old and new work at each position and returning `POSITION_NONE` only where something differs. That depends on `JDIntakeAssessWork` having a meaningful `equals`, which I would have to check. It also fails when a caller changes a work object in place and passes the same list again, because both sides of the comparison are then the same object. Rebinding every surviving indicator needs no such assumption.

The rebinding goes into an override of `notifyDataSetChanged` instead of into `setNewData`. At present any call to `notifyDataSetChanged` refreshes everything, because `getItemPosition` always forces a rebuild. If only `setNewData` rebound the views, a direct notification would leave the kept indicators showing old data. With the override, both routes behave alike, and `setNewData` needs no change because it already assigns both fields before notifying. The rebinding runs before the call to `super`, so the indicators that the pager keeps already carry the new data, and the ones it creates afterwards are bound only once, in `instantiateItem`.

The binding itself moves into one private function, `bindIndicator`, used for both new and kept indicators. It makes the two calls that `instantiateItem` makes now, in the same order: the stored selection first, then `setData` with the position, the count, the work and the comparison with `currentIndex`. The click listener stays in `instantiateItem`. It captures the position and the view, and neither changes for a kept indicator, so it does not need to be set again.

A shorter list is the edge case that matters most. An indicator whose position is at or beyond the new `count` must not be rebound, because `workList[position]` would be out of bounds. It must also get `POSITION_NONE` so that the pager destroys it. The same range test, `position < count`, therefore appears in both the rebinding loop and `getItemPosition`. An empty list fails the test for every indicator, so all of them go. An object that is not in the map also gets `POSITION_NONE`, which is today's answer for it. With a longer list, the kept indicators receive the larger count, and the pager instantiates the additional positions when it needs them.

Take 4 works with `currentIndex` 1 and indicators attached at positions 0, 1 and 2, and then a call to `setNewData` with 4 works and `currentIndex` 2. Under the present lines all three objects answer `POSITION_NONE`, and new views are built in their place. Under the new lines the same three views stay. Position 1 gets `setData` with count 4 and `false`, position 2 gets count 4 and `true`, and each of the three answers `POSITION_UNCHANGED`. If the new list has only 2 works instead, positions 0 and 1 are rebound with count 2, and position 2 is skipped and answers `POSITION_NONE`.

The main assumption is that `setData` can be called more than once on the same `JDIntakeCenterIndicatorView`. Until now each view receives it once, straight after construction. A method that assigns texts and visibility is probably fine with this, but one that adds child views on every call would not be, so this has to be checked before merging. The hosts construct the adapter with the work list and index, and call `onCurrentSelectChange` and `onScroll` on it. None of those signatures change.

A test should attach several indicators, refresh with the same number of works and a different `currentIndex`, and assert that the view instances are the same and that the highlight has moved. A second test should shrink the list and assert that only the surplus indicators answer `POSITION_NONE` and that nothing is read out of bounds. A third should change the selection, refresh, and confirm that the kept indicators are still told the latest `selectPosition`. It is also worth calling `notifyDataSetChanged` directly after changing a work in place, since the override exists for that route.

@@ -2,8 +2,9 @@
  * Builds the indicator strip that follows the assess card pager, with one indicator view per work.
  * Each indicator is tracked in mViews while it is attached. The host forwards page selection
  * through onCurrentSelectChange and scroll progress through onScroll, and the adapter passes both
- * on to every live indicator. setNewData replaces the list and the highlighted currentIndex, and
- * POSITION_NONE makes the pager rebuild all indicators.
+ * on to every live indicator. setNewData replaces the list and the highlighted currentIndex. The
+ * indicators already attached are then updated in place, and POSITION_NONE makes the pager drop
+ * only those whose position no longer exists.
  */
 package com.valneno.module.consult.intake.center.page.assess.adapter
 
@@ -23,10 +24,11 @@
 
     var onItemClick: ((position: Int, view: JDIntakeCenterIndicatorView) -> Unit)? = null
     /**
-     * Holds only indicators currently in the container. Views are added in instantiateItem and
-     * removed in destroyItem, so broadcasts never reach destroyed views.
+     * Maps each indicator currently in the container to the position it was built for. Views are
+     * added in instantiateItem and removed in destroyItem, so broadcasts never reach destroyed
+     * views.
      */
-    private val mViews by lazy { mutableListOf<JDIntakeCenterIndicatorView>() }
+    private val mViews by lazy { mutableMapOf<JDIntakeCenterIndicatorView, Int>() }
     /**
      * Stored so that indicators created later start from the latest selection instead of 0.
      */
@@ -38,9 +40,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds the attached indicators before the pager is told, so the ones it keeps already show
+     * the new data. Indicators past the end of the list are skipped, because the pager destroys
+     * them as soon as it asks for their position.
+     */
+    override fun notifyDataSetChanged() {
+        mViews.forEach { (view, position) ->
+            if (position < count) {
+                bindIndicator(view, position)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
     fun onCurrentSelectChange(selectPosition: Int) {
         this.selectPosition = selectPosition
-        mViews.forEach {
+        mViews.keys.forEach {
             it.onCurrentSelectChange(selectPosition)
         }
     }
@@ -50,7 +66,7 @@
      * built later.
      */
     fun onScroll(position: Int, positionOffset: Float, selectPosition: Int) {
-        mViews.forEach {
+        mViews.keys.forEach {
             it.onScroll(position, positionOffset, selectPosition)
         }
     }
@@ -63,18 +79,14 @@
 
         if (view.parent == null) {
             container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 35.dp2px()))
-            mViews.add(view)
+            mViews[view] = position
         }
 
+        // The listener stays valid across refreshes, because a kept view never changes position.
         view.onClick {
             onItemClick?.invoke(position, view)
         }
-        // New views receive the stored selection. For example, after onCurrentSelectChange(2), a
-        // rebuilt indicator at position 0 is still told that 2 is selected.
-        view.onCurrentSelectChange(selectPosition)
-        // count is the list size, and only the position equal to currentIndex is passed true. For
-        // example, with 4 works and currentIndex 1, only position 1 is flagged.
-        view.setData(position, count, workList[position], position == currentIndex)
+        bindIndicator(view, position)
         return view
     }
 
@@ -89,5 +101,25 @@
         }
     }
 
-    override fun getItemPosition(any: Any) = PagerAdapter.POSITION_NONE
+    /**
+     * Attached indicators stay where they are as long as the list still has their position.
+     * notifyDataSetChanged has already given them the new data by the time the pager asks.
+     */
+    override fun getItemPosition(any: Any): Int {
+        val position = (any as? JDIntakeCenterIndicatorView)?.let { mViews[it] }
+        return if (position != null && position < count) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    private fun bindIndicator(view: JDIntakeCenterIndicatorView, position: Int) {
+        // Every bind passes on the stored selection. For example, after onCurrentSelectChange(2),
+        // an indicator created at position 0 is still told that 2 is selected.
+        view.onCurrentSelectChange(selectPosition)
+        // count is the list size, and only the position equal to currentIndex is passed true. For
+        // example, with 4 works and currentIndex 1, only position 1 is flagged.
+        view.setData(position, count, workList[position], position == currentIndex)
+    }
 }
